Every feedback send builds a brand-new HTTP client, Retrofit instance and ApiService, even when the same screen sends again. The reply handling also reads the body and its status over and over while choosing a branch. Sending feedback should reuse the network setup it already has, and should read each reply only once. What the listener receives for each status must stay exactly as it is.

Today `request` runs `new OkHttpClientFactory().build()` every time, hands the client to `new RetrofitFactory().build(httpClient)` and then calls `retrofit.create(ApiService.class)`. The fragment creates one `SendFeedbackRequest` and keeps it as its presenter, so each send from that screen repeats all three steps. Creating a Retrofit service walks the interface by reflection. An OkHttp client probably also brings its own connection pool and dispatcher, so the connection from the previous send is thrown away and a new one has to be opened. This is the costly part of the send path, and none of it depends on the request body.

I make `request` build the client, Retrofit instance and service only while `apiService` is still null. After that it keeps using the same service. I considered sharing one service across every request class. That would reach beyond this file, and the other request classes probably build their own in the same way. Keeping the service on this instance fits what the class already does. `onExtendLoginSuccess` already reuses `apiService` for the resend, and its comment that `apiService` is set only in `request` stays true. The per-send state is untouched: `requestBody` and `loginExtended` are still assigned on every call, and `call` is still replaced with a fresh `apiService.sendFeedback(requestBody)` before it is enqueued. Cancelling in `onScreenPause` therefore affects only the current call, and the shared service can still create new calls afterwards.

The second place is `onResponse`. Each status check calls `response.body().getStatus()` again. A "FAIL" reply goes through the OK, AUTH_FAIL and FAIL tests, so `getStatus()` runs three times, and building the `ErrorInfo` adds two more `response.body()` calls: five body reads in all. A reply such as "PENDING" reaches the final else after four `getStatus()` calls. I read the body and the status into locals once and let every branch use them. The checks stay the same, in the same order, with the same `equalsIgnoreCase` comparisons and the same `!loginExtended` guard. For an "ok" reply carrying the message "Thanks", the listener still gets `onSendFeedBackSuccess` with `new ErrorInfo("Thanks", "ok")`. The status is passed through exactly as the server sent it, as before. An "AUTH_FAIL" reply on a second attempt still falls through to `onInvalidResponse`.

I don't add any null handling. A 2xx reply with an empty body fails at the first status read, only one line earlier than now, and one with a null status fails at the first status comparison, just as it does now. The non-2xx branch and `onFailure` are left alone.

A test should send twice through one instance and check that the service is created only once and that each send enqueues a new call. It should cover the AUTH_FAIL path, where the resend goes through the same service and a second AUTH_FAIL reaches `onInvalidResponse`. It should also check that OK, FAIL and an unknown status still produce the same listener calls, with the same `ErrorInfo` message and status as before.

@@ -55,9 +55,13 @@
         // Progress stays visible until onResponse reaches a terminal branch or onFailure handles
         // an uncancelled error.
         view.showProgress(RequestType.SEND_FEEDBACK);
-        OkHttpClient httpClient = new OkHttpClientFactory().build();
-        Retrofit retrofit = new RetrofitFactory().build(httpClient);
-        apiService = retrofit.create(ApiService.class);
+        // The client, Retrofit instance and ApiService are built once per SendFeedbackRequest and
+        // reused by later sends and by the resend in onExtendLoginSuccess.
+        if (apiService == null) {
+            OkHttpClient httpClient = new OkHttpClientFactory().build();
+            Retrofit retrofit = new RetrofitFactory().build(httpClient);
+            apiService = retrofit.create(ApiService.class);
+        }
         call = apiService.sendFeedback(requestBody);
         call.enqueue(this);
     }
@@ -83,13 +87,16 @@
     @Override
     public void onResponse(Call<SendFeedbackResponse> call, Response<SendFeedbackResponse> response) {
         if (response.isSuccessful()) {
+            // The body and its status are read once and reused by every branch below.
+            SendFeedbackResponse body = response.body();
+            String status = body.getStatus();
             // Status is compared ignoring case. For example, a reply of "OK" with a message passes
             // both to onSendFeedBackSuccess wrapped in an ErrorInfo.
-            if (response.body().getStatus().equalsIgnoreCase("OK")) {
+            if (status.equalsIgnoreCase("OK")) {
                 view.dismissProgress(RequestType.SEND_FEEDBACK);
                 view.onSendFeedBackSuccess(RequestType.SEND_FEEDBACK,
-                        new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
-            } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && !loginExtended) {
+                        new ErrorInfo(body.getMessage(), status));
+            } else if (status.equalsIgnoreCase("AUTH_FAIL") && !loginExtended) {
                 // Progress is not dismissed on this branch, so it remains shown through the
                 // extend-login and the resent call.
                 loginExtended = true;
@@ -99,11 +106,11 @@
                 CustomerProfile2 customerProfile = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), CustomerProfile2.class);
                 ExtendLoginRequest extendLoginRequest = new ExtendLoginRequest(customerProfile.getAuth_key(), customerProfile.getContact_id());
                 extendLoginPresenter.extendLogin(extendLoginRequest);
-            } else if (response.body().getStatus().equalsIgnoreCase("FAIL") || response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
+            } else if (status.equalsIgnoreCase("FAIL") || status.equalsIgnoreCase("AUTH_FAIL")) {
                 // On FAIL the progress indicator is dismissed before the server's message is
                 // passed on.
                 view.dismissProgress(RequestType.SEND_FEEDBACK);
-                ErrorInfo errorInfo = new ErrorInfo(response.body().getMessage(), response.body().getStatus());
+                ErrorInfo errorInfo = new ErrorInfo(body.getMessage(), status);
                 view.onInvalidResponse(RequestType.SEND_FEEDBACK, errorInfo);
             } else {
                 // Any other status in a 2xx reply is reported as a server or network issue.
